The node log model takes a retry sequence in its constructor but throws it away, so once the model exists nobody can tell whether it describes a node's first run or a later attempt. Code that builds or passes the model around cannot ask which attempt it is, nor move it on to the next attempt. The model should keep the attempt number it is given, let callers read and change it, say whether it is a retry, and step to the next attempt. Negative numbers should be treated as a first run. What is saved to the node log table stays unchanged.

The model today stores the instance id, node id, node type and the recordInput flag as final fields, and keeps status, input, output, exception and cost as mutable fields with setters. The constructor also takes an int retrySeq, but its body never assigns it anywhere. The javadoc above the constructor says why: the parameter is accepted for the callers, and LogHandler numbers the attempts from the node log table. The value a caller passes therefore vanishes the moment the constructor returns.

That is the gap. Any code that holds a NodeLogModel and wants to know whether it represents a first run or a repeated attempt has nothing to ask. The caller that builds the model did know, since it had to supply a number, but that knowledge is lost in the only object that travels on. The retry-related field that does exist, autoRetry, says how a retry should happen (automatically or by hand), not which attempt this row is, so it cannot stand in.

What I want is for the model to keep the attempt number: a field, a getter and a setter, a yes/no question for "is this a retry", and a way to step to the next attempt. All of these sit on this class's own data; none of it reaches into LogHandler, which keeps numbering attempts from the table exactly as the constructor comment says. The saved row does not change, and I keep the constructor signature, so every existing construction site still compiles. The processor failure path, which probably builds a fresh model with retrySeq 0, goes on working and now simply carries that 0.

I considered making the field final like the other constructor values. That fits the four identity fields, but an attempt number is not identity: a caller reusing a model for the next try needs to move it forward. So the field is mutable like status and cost, and the file header that lists what can change through setters has to name the retry sequence as well, or it becomes false. The constructor javadoc also has to change: it currently says the value is only accepted, which will no longer be true. I keep the statement that LogHandler still numbers the attempts from the node log table, because nothing about that changes.

Negative input needs a rule. An attempt number below zero has no meaning, and a caller that passes -1 for "unknown" should not end up with a model that later reports odd arithmetic. I clamp negatives to 0 rather than throwing. Throwing would be a behaviour change for construction sites that today can pass anything without effect, and the promise is that what callers rightly pass keeps working; a value that used to be silently ignored should not start raising exceptions. Clamping keeps construction total.

Both the constructor and the setter need the same clamp, so I put it in one private static helper, normalizeRetrySeq, that returns Math.max(retrySeq, 0). Math is in java.lang, so no import is needed. A single helper keeps the rule from drifting between the two entry points.

For the question, I name it isRetryAttempt rather than isRetry. The class already has isAutoRetry, and the log handler has a local flag about retries of its own; a bare isRetry next to isAutoRetry would invite confusing the two meanings. isRetryAttempt returns true exactly when the stored number is greater than 0, which matches the meaning I give the field: 0 for the first run, 1 and up for retries.

The step method, nextRetrySeq, increments the number and returns the new value. It does not touch status, input, output, exception or cost; the javadoc says so, because a reader might assume "next attempt" also resets the outcome. Resetting would be guessing which defaults a new attempt should start from, and the callers already set those fields themselves through the existing setters, the way the target execution path sets input, output, cost, status and exception after the fact.

Overflow is the one arithmetic edge. Incrementing Integer.MAX_VALUE would wrap to a negative number, which would break the "never negative" promise on the field and make isRetryAttempt report false for what is actually a very late retry. So the increment only happens while the value is below Integer.MAX_VALUE; at the maximum it stays put. Nobody will realistically retry that often, but the guard costs one comparison and keeps the invariant exact.

To make this concrete: today, constructing with retrySeq 2 leaves no trace of the 2 anywhere in the object, and there is no method to ask for it. With the new lines, the same construction gives getRetrySeq() equal to 2, isRetryAttempt() true, and a call to nextRetrySeq() returns 3 and leaves getRetrySeq() at 3. Constructing with retrySeq -1 gives getRetrySeq() equal to 0 and isRetryAttempt() false; setRetrySeq(-5) afterwards still yields 0.

The first-run case is the one most code hits: constructing with 0 gives getRetrySeq() 0 and isRetryAttempt() false, and nextRetrySeq() returns 1, after which isRetryAttempt() is true. Nothing else on the model moves in any of these cases; status, exception and cost read back whatever they held before.

Other files need no change for this. LogHandler reads cost, node id, input, output, exception, action name, action type id, auto retry and status from the model, and none of those getters change. It does not read the new getter, and I am not asking it to; whether it should prefer the caller's number over the table count is a separate decision that would alter the saved rows.

Tests should pin the clamp at both entry points (constructor and setter with a negative value both give 0), the boundary of isRetryAttempt (0 is false, 1 is true), that nextRetrySeq returns the incremented value and stores it, that it stops at Integer.MAX_VALUE instead of wrapping, and that stepping does not alter status, exception or cost. A construction test with the same arguments the processor failure path uses, retrySeq 0, should confirm the model reads back 0 and reports no retry.

@@ -1,8 +1,8 @@
 /*
  * Holds one node log row. The instance id, node id, node type and recordInput flag are fixed when
- * it is made. Status, input, output, exception and cost can be changed through setters. The target
- * fields (message id, auto retry, action name and action type id) are set only through setters and
- * keep their defaults until then.
+ * it is made. Status, input, output, exception, cost and the retry sequence can be changed through
+ * setters. The target fields (message id, auto retry, action name and action type id) are set only
+ * through setters and keep their defaults until then.
  */
 package kd.isc.kem.core.subscribe.model;
 
@@ -38,6 +38,12 @@
 
     private final boolean recordInput;
 
+    /**
+     * Attempt number of this node run as the caller counts it: 0 for the first run, 1 and up for
+     * retries. Never negative.
+     */
+    private int retrySeq;
+
     private long cost;
 
     /**
@@ -53,7 +59,8 @@
     private long actionTypeId;
 
     /**
-     * retrySeq is accepted for the callers; LogHandler numbers the attempts from the node log table.
+     * retrySeq is kept on the model; a negative value is stored as 0. LogHandler still numbers the
+     * attempts from the node log table.
      */
     public NodeLogModel(long subInstanceId, long nodeId, NodeType nodeType, NodeLogStatus status, JsonHashMap input,
                         NodeOutput output, Throwable exception, boolean recordInput, int retrySeq, long cost) {
@@ -69,6 +76,7 @@
         // Only the flag is stored here; nothing in this class drops or masks the input because of
         // it.
         this.recordInput = recordInput;
+        this.retrySeq = normalizeRetrySeq(retrySeq);
         // Cost is copied as given and no unit is applied here.
         this.cost = cost;
     }
@@ -121,6 +129,36 @@
         return recordInput;
     }
 
+    public int getRetrySeq() {
+        return retrySeq;
+    }
+
+    /**
+     * Replaces the attempt number; a negative value is stored as 0.
+     */
+    public void setRetrySeq(int retrySeq) {
+        this.retrySeq = normalizeRetrySeq(retrySeq);
+    }
+
+    /**
+     * Tells whether this row belongs to a retry rather than the first run of the node.
+     */
+    public boolean isRetryAttempt() {
+        return retrySeq > 0;
+    }
+
+    /**
+     * Moves the model to the next attempt and returns the new attempt number. Status, input, output,
+     * exception and cost are left as they are; the caller sets them for the new attempt. The number
+     * stops at Integer.MAX_VALUE instead of wrapping.
+     */
+    public int nextRetrySeq() {
+        if (retrySeq < Integer.MAX_VALUE) {
+            retrySeq++;
+        }
+        return retrySeq;
+    }
+
     public long getCost() {
         return cost;
     }
@@ -160,4 +198,8 @@
     public void setActionTypeId(long actionTypeId) {
         this.actionTypeId = actionTypeId;
     }
+
+    private static int normalizeRetrySeq(int retrySeq) {
+        return Math.max(retrySeq, 0);
+    }
 }
